The receipt task only works when the caller hands `execute` a ready-made String array. The task is a raw AsyncTask, so passing the four values as separate arguments, or calling with none, delivers a plain Object array. `doInBackground` then fails its cast, and the exception escapes the background thread and brings the app down instead of the receipt being posted.

The task should accept its arguments in either form. It should also accept ids that are not strings yet, and post the same four values in the same order as today. Callers that already pass a String array must behave exactly as before.

Today `doInBackground` receives `Object[] params` and returns `postReceipt((String[])params)`. Its own comment says callers must pass a String[] because the array is cast, not converted. That rule is easy to break. Because the class extends the raw `AsyncTask`, the varargs parameter of `execute` erases to Object. A call like `execute("chat", "42", "7", "9")` compiles with no more than an unchecked warning and builds an `Object[]` of four strings, and an `Object[]` is not a `String[]` even when every element is a String. The cast throws ClassCastException. `doInBackground` has no try around it; only the body of `postReceipt` has its own catch. So AsyncTask rethrows the exception as a runtime error from the worker thread, which crashes the process. The class's stated contract is that any failure while posting yields null, and this path breaks that contract badly.

A call with `execute(new String[] {...})` passes the String array itself as the varargs array, so the cast succeeds. That is the only form that works now. The existing call is of the form `new ReceiptTask(this).execute(` and I have to keep it behaving exactly as it does; it most probably builds a String array today.

The fix belongs in the conversion, not in another comment warning callers. I considered catching ClassCastException in `doInBackground` and returning null. That would stop the crash but silently drop receipts that could easily have been sent. I also considered changing the class to a generic `AsyncTask<String, Void, String>`. That ripples into the method signatures that outside code may reference, and it is a larger change than the bug needs. A small private static helper that copies the elements into a fresh `String[]` keeps every signature as it is and fixes the cause.

The helper first checks `params instanceof String[]` and returns the same array unchanged. Callers that already pass a String array therefore get exactly today's behaviour, with no copying and the same element identity. Otherwise it allocates a `String[]` of the same length and fills it element by element. A null element stays null rather than becoming the text "null", so `postReceipt` still sees a null id and skips it, just as it does now. Any other object is turned into text with `toString()`. This covers a caller that passes a numeric id such as a Long, which would otherwise hit the same crash.

Take the example `execute("chat", "42", "7", "9")`. Under the present lines it ends in ClassCastException and an app crash. Under the new lines, `postReceipt` receives `{"chat", "42", "7", "9"}` and posts them as message type, message id, poster id and receiver id. Now take `execute(new String[] {"chat", "42", null, "9"})`. Today and afterwards it reaches `postReceipt` as the very same array, so the post is unchanged. A call like `execute("chat", 42L, null, "9")` becomes `{"chat", "42", null, "9"}`.

For edge cases, `execute()` with no arguments gives an empty Object array. Today that crashes on the cast. Afterwards it becomes an empty String array, and `postReceipt` deals with a short array inside its own try, probably yielding null like any other failed post. I do not add a null-array guard, because AsyncTask always hands over an array. Order, count and meaning of the four values stay as they are. The URL, parameter names and response handling are untouched, so nothing the server relies on changes.

Two comments become wrong and have to be corrected. The class header says `doInBackground` hands its array to `postReceipt`; it should say the arguments are turned into strings whichever form `execute` received, with toString for non-strings and nulls kept. The comment in `doInBackground` that demands a String[] has to go and be replaced by one that explains the conversion.

A test should call `doInBackground` with a plain `Object[]` of four strings and check that no exception escapes. It should assert that the helper returns an equal String array, that it returns the identical array when given a String array, that it maps null elements to null and a Long to its decimal text, and that an empty Object array becomes an empty String array.

@@ -1,7 +1,9 @@
 /*
  * Posts a delivery receipt for a pushed message on a background thread and logs the server's reply
- * on the main thread. doInBackground hands its array to postReceipt, which expects four strings in
- * order: message type, message id, poster id and receiver id. onPostExecute passes the response to
+ * on the main thread. doInBackground turns its arguments into strings, whether execute got a String[]
+ * or separate values, and hands them to postReceipt, which expects four strings in order: message
+ * type, message id, poster id and receiver id. Non-string values are converted with toString and
+ * null elements stay null. onPostExecute passes the response to
  * showReceiptResult, which only logs the status and type. Any failure while posting yields null,
  * and nothing is logged for it.
  */
@@ -21,6 +23,22 @@
     ReceiptTask(GCMIntentService service)
     {
         this.service = service;
+    }
+
+    // The task is a raw AsyncTask, so execute(...) with separate arguments delivers an Object[]
+    // rather than a String[]. Copy the elements instead of casting the array.
+    private static String[] toStringParams(Object[] params)
+    {
+        if (params instanceof String[])
+        {
+            return (String[])params;
+        }
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            strings[i] = (params[i] == null) ? null : params[i].toString();
+        }
+        return strings;
     }
 
     protected String postReceipt(String... params)
@@ -87,9 +105,9 @@
     }
 
     protected Object doInBackground(Object[] params) {
-        // Callers must pass a String[], e.g. execute(new String[] {...}), since the array is cast,
-        // not converted.
-        return postReceipt((String[])params);
+        // Callers may pass a String[], e.g. execute(new String[] {...}), or separate values, which
+        // arrive as an Object[]; both are turned into strings before reaching postReceipt.
+        return postReceipt(toStringParams(params));
     }
 
     protected void onPostExecute(Object result) {
